The wallpaper tests leave several behaviours of the scene unchecked. Nothing shows that a tap does nothing while the settings' touch switch is off, even though setUp turns that switch on precisely because taps depend on it. Nothing checks that the accelerometer is released when the wallpaper is hidden and taken up again when it is shown. The tap helper can also give up silently when the target stays covered, and the gravity test reads the body's velocity off the GL thread. These cases should be covered, and the existing checks made exact, so regressions in touch handling or sensor handling are caught.

The test class drives a real engine through create, surface creation at 720 by 1280 and visibility, and then waits for five bodies. The touch switch is set in setUp with the comment that taps act only with it on. The only test that touches that switch is the broadcast test. It flips the switch off, sends touch_enable_changed and checks that the `touchEnabled` flag follows. That test pins the flag. It does not pin the behaviour the flag exists for. If the gesture listener ignored `touchEnabled` entirely, every test here would still pass.

The `tap` helper is the natural tool for a disabled-tap test, but it is shaped wrongly for it. It does two jobs at once. It retries every 20 ms for up to five seconds until no other body's fixture contains the target's centre, then sends the tap. After that it waits with `Loop.until` for a recorded start. A tap that should start nothing would hang in that final wait until `Loop.until` gives up. The retry loop also has a quiet flaw. If the centre is still covered when the five seconds run out, `tapped[0]` stays false and the helper goes on to wait for a start that was never triggered. The failure then shows up as a timeout in the wait, not at the real cause.

So I split the helper. A new `tapCentre` keeps the retry loop unchanged and sends the tap. It ends with an `assertTrue` on `tapped[0]`, with a message saying another body still covers the target's centre. `tap` keeps its name and signature. It calls `tapCentre` and then does the same wait-and-dequeue it does today. Existing calls in the tapping test behave exactly as before. The one difference is that a tap that could never be sent now fails with a clear message, not an indirect timeout. The retry comment inside the loop stays true. The method javadoc moves with the loop and gains a sentence about the new failure.

The disabled-touch test turns the switch off through `LauncherStore.setWallpaperEnabled(app, false)`, sends touch_enable_changed and waits for `touchEnabled` to read false, as the broadcast test already does. It then sleeps a second so the freshly created bodies can part, just as the tapping test does, and taps the clock body through `tapCentre`. The hard part is proving that nothing was started. An "it stays null" condition cannot be expressed with `Loop.until`, because that waits for something to become true. A bare sleep followed by a null check is also weak. The start is probably posted through the main looper, and that looper is probably only advanced inside `Loop.until`, so a null peek right after a sleep would pass even when the tap did start something.

I keep a short sleep and a null peek as a cheap first signal. The real check comes next. The test turns the switch back on, sends the broadcast, waits for `touchEnabled` to be true, and taps a different body, the photo, through the full `tap`. `tap` dequeues the first recorded start with `getNextStartedActivity`. Suppose the disabled clock tap had started `org.example.clock.Main`. That intent would sit at the head of the queue, and the assertion that the returned component is `PhotoShowActivity` would fail. Under correct behaviour the queue holds only the photo's start, so the check passes. The same test also shows that turning the switch back on restores taps, which nothing checked before either.

Using a different target for the second tap is deliberate. Tapping the clock again would make the two intents identical. The test could then not tell a leaked start from the intended one.

The gravity test has a smaller problem. Both positions are read on the GL thread, carefully, 300 ms apart. The fallback clause `clock.getLinearVelocity().y <= 0` is then evaluated on the test thread while the physics world keeps stepping on the GL thread. It reads the velocity at an unrelated moment and off the thread that owns the world. I widen the `later` array to two entries and read the velocity together with the later position in the same `onGlThread` block. The assertion keeps exactly its meaning: the body moved down, or it is not rising. It now uses values taken together. I also add an `assertNotNull` on the clock body before it is used. If the predicate finds nothing, the test then fails at that point, not with a NullPointerException inside the GL-thread lambda. The comment about how the readings are taken changes to say that the velocity is read with the later position.

The hidden-wallpaper case is about the accelerometer. The existing sensor test already shows that `service.app.accelerometerListener` is registered with the shadow `SensorManager`. It also shows a keep-alive that registers the listener again after three seconds of silence. No test covers the engine going invisible. A live wallpaper that keeps the accelerometer listening while the home screen is covered by an app keeps the sensor powered for nothing. Probably the service unregisters on `onVisibilityChanged(false)` and registers again on true, the usual pause and resume pairing. The new test states that expectation.

The new test first waits until the listener is registered, to be sure setUp's visibility has taken effect. It then calls `engine.onVisibilityChanged(false)` and waits until `hasListener` reports false. Next it calls `engine.onVisibilityChanged(true)` and waits until the listener is back. Finally it asserts that the scene still has five bodies, so showing the wallpaper again does not rebuild or lose the scene. tearDown then calls `onVisibilityChanged(false)` once more and destroys the surface. Because the test leaves the engine visible, that sequence is the same as in every other test.

I considered sending a sensor event while hidden and checking that gravity does not change. With no listener registered, `sendSensorEventToListeners` reaches nobody, so that check would only repeat the `hasListener` one. The registration check is the direct statement, and I keep only that.

`Loop.until` is already used in the sensor test from a method that declares no checked exceptions, so the new visibility test needs no throws clause. The touch test sleeps and calls `tapCentre` and `tap`, so it declares `InterruptedException` like its neighbours. The only new import is `assertNull`, for the peek check.

A worked example shows the difference. Under the present lines, if the listener ignored the switch, a disabled tap on the clock would record `org.example.clock.Main`. No test would look, and the suite would stay green. Under the new lines, that leaked start is what `tap` returns for the later photo tap. The comparison with `PhotoShowActivity`'s name then fails, because the returned class name is `org.example.clock.Main`. For the gravity test with a body at rest, the present lines could compare a resting position with a velocity read mid-step on another thread. The new lines compare a position and a velocity taken in the same GL-thread pass.

The header comment describes what `body` and `tap` do and what the tests poll. It now also names `tapCentre` and says that the tests check the sensor listener's registration. That keeps the summary true for the new cases. Nothing else about setUp, tearDown or the existing broadcast and tapping tests changes, and no existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * one body for each selected app, each selected photo and each enabled emoji in the icon store.
  * setUp saves that store state, adds an accelerometer, and drives the engine through create,
  * surface creation at 720 by 1280 and visibility. It then waits for five bodies, and tearDown
- * hides the engine and destroys the surface. body and tap read bodies and send gestures on the GL
- * thread. Tests send the broadcasts the wallpaper follows and poll body counts, textures, gravity
- * or recorded starts.
+ * hides the engine and destroys the surface. body, tapCentre and tap read bodies and send gestures
+ * on the GL thread. Tests send the broadcasts the wallpaper follows and poll body counts, textures,
+ * gravity, recorded starts or whether the accelerometer listener is registered while the wallpaper
+ * is hidden and shown.
  */
 package com.galreria.funny.rolling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,12 @@
         return found[0];
     }
 
-    /** Taps the body's centre once no other body lies over it (bodies still falling may overlap). */
-    public Intent tap(Body body) throws InterruptedException {
+    /**
+     * Taps the body's centre once no other body lies over it (bodies still falling may overlap).
+     * Fails if the centre is still covered when the five seconds run out, so a tap that was never
+     * sent is not mistaken for one that started nothing.
+     */
+    public void tapCentre(Body body) throws InterruptedException {
         // Retries every 20 ms for up to five seconds. A pass returns early while any other body's
         // fixture contains the target's centre, so the tap is sent only once that centre is clear.
         boolean[] tapped = new boolean[1];
@@ -143,6 +149,12 @@
             });
             Thread.sleep(20);
         }
+        assertTrue("another body still covers the target's centre", tapped[0]);
+    }
+
+    /** Taps the body's centre and returns the start that tap records. */
+    public Intent tap(Body body) throws InterruptedException {
+        tapCentre(body);
         // Waits for a recorded start and takes it off the queue, so the next tap reads its own
         // intent.
         Loop.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -152,15 +164,55 @@
     @Test
     public void iconsFallWithGravity() throws InterruptedException {
         Body clock = body(slot -> slot.app != null && "org.example.clock".equals(slot.app.packageName));
+        assertNotNull(clock);
         float[] start = new float[1];
-        // Both positions are read on the GL thread, 300 ms apart.
+        // Both positions are read on the GL thread, 300 ms apart, and the velocity is read in the
+        // same pass as the later position.
         Loop.onGlThread(() -> start[0] = clock.getPosition().y);
         Thread.sleep(300);
-        float[] later = new float[1];
-        Loop.onGlThread(() -> later[0] = clock.getPosition().y);
+        float[] later = new float[2];
+        Loop.onGlThread(() -> {
+            later[0] = clock.getPosition().y;
+            later[1] = clock.getLinearVelocity().y;
+        });
         // Passes if the body moved down, or if it is not rising, which also covers a body already
         // at rest.
-        assertTrue(later[0] < start[0] || clock.getLinearVelocity().y <= 0);
+        assertTrue(later[0] < start[0] || later[1] <= 0);
+    }
+
+    @Test
+    public void tapsStartNothingWhileTheTouchSwitchIsOff() throws InterruptedException {
+        LauncherStore.setWallpaperEnabled(app, false);
+        app.sendBroadcast(new Intent("touch_enable_changed"));
+        Loop.until(() -> !service.app.touchEnabled);
+        // New bodies may start on top of each other; they part as they fall.
+        Thread.sleep(1000);
+        tapCentre(body(slot -> slot.app != null && "org.example.clock".equals(slot.app.packageName)));
+        Thread.sleep(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // With the switch on again a tap on another body must be the first start recorded: had the
+        // clock tap above started its app, that start would be first on the queue instead.
+        LauncherStore.setWallpaperEnabled(app, true);
+        app.sendBroadcast(new Intent("touch_enable_changed"));
+        Loop.until(() -> service.app.touchEnabled);
+        Intent photo = tap(body(slot -> slot.photo != null));
+        assertEquals(PhotoShowActivity.class.getName(), photo.getComponent().getClassName());
+    }
+
+    @Test
+    public void hidingTheWallpaperReleasesTheAccelerometerAndShowingItRegistersItAgain() {
+        android.hardware.SensorManager sensors = app.getSystemService(android.hardware.SensorManager.class);
+        Loop.until(() -> shadowOf(sensors).hasListener(service.app.accelerometerListener));
+
+        // A hidden wallpaper has no use for the sensor.
+        engine.onVisibilityChanged(false);
+        Loop.until(() -> !shadowOf(sensors).hasListener(service.app.accelerometerListener));
+
+        // Shown again, it listens again and keeps the scene it had: the same five bodies.
+        engine.onVisibilityChanged(true);
+        Loop.until(() -> shadowOf(sensors).hasListener(service.app.accelerometerListener));
+        assertEquals(5, service.app.bodies.size());
     }
 
     @Test
